When binding a delete's criterion fails, createStatement throws but leaves the statement it has just prepared open, and the caller has no reference with which to close it. A failed call should release that statement and still report the original binding error.

createStatement prepares the SQL on the connection, hands the new PreparedStatement to addCriterion, and returns it. Responsibility for closing passes to the caller only at that return. If addCriterion throws, the return is never reached, so the local stmt is lost while it is still open. The caller sees only an exception. On a long-lived or pooled connection, such statements can hold driver and database resources until the connection itself is closed, or until the driver happens to clean up.

The method still holds the reference when the failure reaches it, and its caller never does, so the cleanup belongs here. I track success with a boolean set right after addCriterion and close in a finally block when it is still false. A catch block would also work, but a binding can fail with a SQLException or with an unchecked exception from the criterion, and I want one path covering both without wrapping or rethrowing anything. Try-with-resources does not fit, because it would also close the statement on success, when the caller needs it open.

Closing can itself throw a SQLException, and thrown from a finally block that would replace the binding error, which is the one that explains what went wrong. The small closeAfterFailure helper therefore swallows a SQLException from close, and a comment there says why. If prepareStatement itself throws, there is no statement to release, so that call stays outside the try.

Take a criterion whose binding throws a SQLException for a bad index. Under the present lines that exception reaches the caller and close is never called on the statement; under the new ones the same exception reaches the caller after close has been called once. With a binding that succeeds, both return the open statement. A test with a stub connection should pin down both cases, plus one where close also throws and the binding exception must still be the one that surfaces.

@@ -40,7 +40,16 @@
      */
     public PreparedStatement createStatement(Connection connection) throws Exception { 
         PreparedStatement stmt = connection.prepareStatement(createClause());
-        addCriterion(stmt);
+        boolean bound = false;
+        try {
+            addCriterion(stmt);
+            bound = true;
+        } finally {
+            // The caller only gets the statement, and the duty to close it, on success.
+            if (!bound) {
+                closeAfterFailure(stmt);
+            }
+        }
         return stmt;
     }
     
@@ -63,6 +72,14 @@
             // JDBC parameter indexes are 1-based and a delete has no other parameters, so the
             // criterion's bindings start at 1.
             criterion.addTo(stmt, 1);
+        }
+    }
+    
+    private void closeAfterFailure(PreparedStatement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            // Ignored: the binding failure already on its way to the caller matters more.
         }
     }
 
